The SMPP 3.3 registered_delivery test data leaves gaps. Decoding stops at value 0x02, and no encode case sets the generic delivery status property together with the raw SMPP one. Cover higher values and both properties together, so 3.4 semantics cannot leak in unnoticed.

The decode data ties 0x01 to a message with DELIVERY_STATUS_REQUESTED set to true, and 0x02 to an empty message. Nothing above 0x02 is listed. A decoder that treated every value except 0x00 and 0x02 as a request would satisfy the 0x01 and 0x02 entries and still be wrong. On the encode side, a message carrying only SMPPProp.REGISTERED_DELIVERY of 0x05 must give 0x00, so the raw property is meant to have no effect in 3.3. That is only stated for a message where the generic property is absent.

The interesting encode situation is a message that carries both properties and has them disagree. An encoder could ignore the raw value when it stands alone and still merge it in once DELIVERY_STATUS_REQUESTED is present. I want three such messages: true with raw 0x00, true with raw 0x02, and false with raw 0x01. By the rule the 0x05 case already sets, the expected bytes are 0x01, 0x01 and 0x00, following the generic property each time. For decoding I pick 0x04 and 0x10, because each is a single bit above the low two, and SMPP 3.4 gives those positions a meaning. Both should yield an empty message, just as 0x02 does.

Take the message with true and raw 0x02. At present no entry describes it, so an encoder answering 0x02 or 0x03 for it goes unnoticed; with the new entry only 0x01 is accepted. Likewise, a decoder turning 0x10 into a delivery status request is not caught by any entry now, and afterwards the expected result is an empty message. I leave 0x03 out on purpose: whether its low bit should count as a request does not follow from the existing entries, and I do not want to settle that by guesswork.

More entries in the two maps are enough, since the test base class probably walks each map and compares every pair; separate test methods would only repeat that. That iteration still has to be checked, as does whether the transcoder already meets all five expectations. If one fails, the transcoder is the place to look, because the expected values extend what the 0x02 and 0x05 entries already demand. The existing entries keep their values.

@@ -47,6 +47,10 @@
 
 		registeredDeliveryToPropertySet.put(new Byte((byte) 0x02), MessageFactory.createMessage());
 
+		// bits that only have a meaning in SMPP 3.4 must not be taken for a delivery status request
+		registeredDeliveryToPropertySet.put(new Byte((byte) 0x04), MessageFactory.createMessage());
+		registeredDeliveryToPropertySet.put(new Byte((byte) 0x10), MessageFactory.createMessage());
+
 		// set up registered_delivery encode test data
 		propertySetToRegisteredDelivery = new HashMap();
 
@@ -63,6 +67,22 @@
 
 		ps = MessageFactory.createMessage();
 		ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 0x05);
+		propertySetToRegisteredDelivery.put(ps, new Byte((byte) 0x00));
+
+		// the generic property decides when both properties are set
+		ps = MessageFactory.createMessage();
+		ps.setBoolean(Prop.DELIVERY_STATUS_REQUESTED, true);
+		ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 0x00);
+		propertySetToRegisteredDelivery.put(ps, new Byte((byte) 0x01));
+
+		ps = MessageFactory.createMessage();
+		ps.setBoolean(Prop.DELIVERY_STATUS_REQUESTED, true);
+		ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 0x02);
+		propertySetToRegisteredDelivery.put(ps, new Byte((byte) 0x01));
+
+		ps = MessageFactory.createMessage();
+		ps.setBoolean(Prop.DELIVERY_STATUS_REQUESTED, false);
+		ps.setByte(SMPPProp.REGISTERED_DELIVERY, (byte) 0x01);
 		propertySetToRegisteredDelivery.put(ps, new Byte((byte) 0x00));
 
 	} //MessageTranscoderRegisteredDelivery33Test
